Wearing or removing a skin has no notion of a request in flight. After confirming, the user can tap the same skin or another one and start a second toggle before the first answer arrives. That second toggle is built from the old in-use state, and both requests race on the server. The request is also not tied to the fragment's view, so its callbacks still run after the view is torn down. Only one wear or remove request should run at a time. Taps made meanwhile should be refused with a short notice. A pending request should be dropped together with the view.

Right now `onWearBtnClick` opens a confirmation dialog. Its `onConfirmClick` calls `CommonHttpUtil.setSkinInUse(Integer.valueOf(skinId), !ifTheSkinIsInUse)` and subscribes with an anonymous `SingleObserver`. That observer's `onSubscribe` is empty, so nothing keeps hold of the `Disposable`. `onSuccess` shows the server message and, on success, calls `mySkinVM.pullSkinData(skinCategoryId)`. `onError` shows a request-error toast. Nothing records that a request is outstanding, and nothing stops the user from starting another one.

That causes two problems, and both come from the flow itself. The first is stale state. `ifTheSkinIsInUse` is whatever the adapter held when the row was drawn, and the row only shows a new in-use state after a pull delivers a new bundle. Say the user wears skin "12", which is not in use, and taps "12" again before the response. The row still says not-in-use, so the second dialog offers to wear it again and sends `setSkinInUse(12, true)` a second time. Or say the user taps skin "15" in the same window. Then `setSkinInUse(15, true)` runs alongside `setSkinInUse(12, true)`. The dialog text says any skin in use is taken off automatically, so which one ends up worn depends on the order the server handles them. Each success also fires its own pull. The second problem is lifecycle. Because the `Disposable` is thrown away, a response that arrives after `onDestroyView` still runs its toast and its pull for a fragment whose view no longer exists.

What I want is one wear or remove request per fragment at a time. While it runs, another tap is refused with a short "processing, please wait" toast. The request's subscription should live in the same `compositeDisposable` that already holds the view model subscriptions, so `clear()` in `onDestroyView` drops it with everything else.

I'm using a single boolean, `isWearRequestPending`, not a per-skin id. Wearing any skin can change which other skin is in use, so a request for "15" is just as stale-prone while "12" is pending as a second request for "12" would be. A set of pending ids would allow exactly the cross-skin race I'm trying to prevent. The flag is written only from the click path, the observer callbacks and `onDestroyView`. Those already call `ToastUtil` and the view model directly, so they probably run on the main thread, and no synchronisation is needed.

The guard sits in two places. At the top of `onWearBtnClick`, it refuses before the dialog opens, so the user isn't asked to confirm something that will then be refused. It also sits inside the new private `requestSetSkinInUse(skinId, wear)` that now owns the HTTP call. Two dialogs could still be on screen if the button is hit twice faster than the first dialog appears. Confirming both would otherwise send two requests. With the second check, only the first confirm goes through and the second shows the toast. `onConfirmClick` becomes a one-line delegation that keeps the "opposite of the current state" comment.

Moving the call into a fragment method, instead of growing the anonymous adapter subclass, keeps the adapter override about UI wording. It also gives the observer direct access to the fragment's fields. The call itself stays the same: the same `Integer.valueOf(skinId)`, the same `subscribeOn(AndroidSchedulers.mainThread())`, the same toasts with the same texts, and the same pull on success. Only the bookkeeping around it is new.

Order matters around parsing. `Integer.valueOf` throws `NumberFormatException` for a non-numeric id, as the old comment says. I parse into a local `Integer` before setting the flag. A bad id then still throws exactly as it does today, but it can't leave the flag stuck at true and lock the user out of every later toggle. Keeping the local as `Integer` passes the same boxed value the call gets today, whichever parameter type `setSkinInUse` declares.

In the observer, `onSubscribe` stores the `Disposable` in a field of the observer and adds it to `compositeDisposable`. Both `onSuccess` and `onError` first call a small `finishWearRequest(requestDisposable)`. It resets the flag and calls `compositeDisposable.delete(...)`, which removes the finished request from the container without disposing it again. Without that removal, every completed toggle would leave a dead entry in the container until the view is destroyed. Resetting the flag before the toast and the pull means the pull's resulting emission can't meet a still-set flag.

Destroying the view needs one extra step. `compositeDisposable.clear()` disposes a running request, and a disposed `Single` never calls `onSuccess` or `onError`, so `finishWearRequest` never runs. If the fragment then gets a new view, for example when going back from the back stack, the flag would still be true and every wear tap would be refused for good. So `onDestroyView` resets `isWearRequestPending` to false right after the clear. The server may still apply a request whose response was dropped. That's acceptable, because `onCreateView` and `onResume` both pull fresh data when the view comes back.

After `onDestroy`, `compositeDisposable` is disposed, and `add` on a disposed container disposes the new item at once. A request started in that state would never report back and the flag would stay set. But no taps can reach a fragment that far along, so that case needs no handling.

I considered keeping the flag set until the refreshed bundle for this category reaches `onSkinDataPulled`. That would close the short window between the success toast and the redraw. But if the pull fails quietly, nothing would ever clear the flag, and the user would be locked out with no way to recover. Clearing on the HTTP answer is the safer choice. The leftover window is the time of one pull, not of a full round trip plus a pull.

Worked through with values: today, tapping "12" (not in use), confirming, then tapping "15" and confirming sends `setSkinInUse(12, true)` and `setSkinInUse(15, true)` back to back and triggers two pulls. With the guard, the "15" tap shows the pending toast and no dialog. Once the "12" response arrives, the flag is false, the server message is shown, and one pull runs. A tap on "15" after that opens the dialog as usual. With a failing request, `onError` resets the flag and shows the same request-error text as today, so the user can simply try again.

Several comments need updating. The class comment gets a sentence about the single in-flight request and about dropping it with the view. The comment on `compositeDisposable` now says it also holds the running wear request. The `onConfirmClick` comment loses its remark about `NumberFormatException`, which moves to the new method where the parse now happens. The comment in `onDestroyView` about clearing rather than disposing remains accurate.

A test should pin down several behaviours, using a `CommonHttpUtil.setSkinInUse` that returns a `Single` the test completes by hand. First, a second `onWearBtnClick` while the first request is unresolved shows no dialog and makes no call. Second, a second confirm reaching `requestSetSkinInUse` is refused. Third, success and error each re-enable taps, and only success calls `pullSkinData`. Fourth, `onDestroyView` during a pending request disposes it, so neither callback runs, and the flag is reset. Fifth, a non-numeric id still throws and leaves taps enabled.

@@ -4,7 +4,9 @@
  * the adapter, subscribes to the view model's skin-data and selected-tab streams, and asks for a
  * pull. Only bundles whose category matches reach onSkinDataPulled, which switches the empty-state
  * views and replaces the adapter's items. Wearing or removing a skin goes through a confirmation
- * dialog and an HTTP call, and a successful call triggers a fresh pull.
+ * dialog and an HTTP call, and a successful call triggers a fresh pull. Only one such call runs at
+ * a time; taps made while it is unanswered are refused, and a running call is dropped together
+ * with the view.
  */
 package com.dortenex.main.fragment;
 
@@ -57,6 +59,11 @@
      */
     private final static String SKIN_CATEGORY_ID = "skin_category_id";
 
+    /**
+     * Shown when the user tries to wear or remove a skin while an earlier request is unanswered.
+     */
+    private final static String WEAR_REQUEST_PENDING_MSG = "\u8655\u7406\u4e2d\uff0c\u8acb\u7a0d\u5019";
+
     private Context context;
 
     private int skinCategoryId;
@@ -73,9 +80,17 @@
 
     /**
      * Created once per fragment in onCreate, so clear() in onDestroyView lets a recreated view add
-     * new subscriptions, while dispose() in onDestroy ends it for good.
+     * new subscriptions, while dispose() in onDestroy ends it for good. Besides the view model
+     * subscriptions it also holds the running wear or remove request, if any.
      */
     CompositeDisposable compositeDisposable;
+
+    /**
+     * True from the moment a wear or remove request is sent until its answer arrives or the view
+     * is destroyed. Wearing one skin may take off another, so while any request is unanswered
+     * every further toggle is refused instead of being built on stale in-use state.
+     */
+    private boolean isWearRequestPending;
 
     /**
      * The id travels in the arguments Bundle so the framework can restore it when it recreates the
@@ -122,6 +137,13 @@
         (adapter = new AvatarSkinAdapter<AvatarSkinItem>(null, svgaParser, isInSkinPage) {
             @Override
             public void onWearBtnClick(final boolean ifTheSkinIsInUse, final String skinId) {
+                // A tap while an earlier wear or remove request is unanswered is refused before
+                // the dialog opens, so the user is not asked to confirm a toggle built on stale
+                // in-use state.
+                if (isWearRequestPending) {
+                    ToastUtil.show(WEAR_REQUEST_PENDING_MSG);
+                    return;
+                }
                 // The dialog wording depends on whether the tapped skin is currently worn.
                 String msg = ifTheSkinIsInUse ? "\u78ba\u8a8d\u5378\u4e0b\u88dd\u626e?" : "\u82e5\u6709\u6b63\u5728\u4f7f\u7528\u7684\u88dd\u626e\u6703\u81ea\u52d5\u5378\u4e0b";
                 String title = ifTheSkinIsInUse ? " " : "\u78ba\u5b9a\u4f7f\u7528\u8a72\u88dd\u626e?";
@@ -130,34 +152,8 @@
                     @Override
                     public void onConfirmClick(Dialog dialog, String content) {
                         // Sends the opposite of the current state, so a worn skin is taken off and
-                        // any other is put on. Integer.valueOf throws NumberFormatException if
-                        // skinId is not numeric.
-                        CommonHttpUtil.setSkinInUse(Integer.valueOf(skinId), !ifTheSkinIsInUse)
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new SingleObserver<BaseUIResult>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(BaseUIResult baseUIResult) {
-                                        // The server message is shown whether or not the request
-                                        // succeeded; only success triggers a refresh.
-                                        ToastUtil.show(baseUIResult.getMsg());
-                                        if (baseUIResult.isSuccess()) {
-                                            // The re-pull makes the view model emit a new bundle,
-                                            // which comes back through the data subscription and
-                                            // redraws the in-use state.
-                                            mySkinVM.pullSkinData(skinCategoryId);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        ToastUtil.show("\u8acb\u6c42\u932f\u8aa4: " + e.getLocalizedMessage());
-                                    }
-                                });
+                        // any other is put on.
+                        requestSetSkinInUse(skinId, !ifTheSkinIsInUse);
                     }
                 });
             }
@@ -284,6 +280,64 @@
         };
     }
 
+    /**
+     * Sends the wear or remove request for one skin, unless another one is still unanswered; the
+     * check is repeated here because two dialogs opened by quick taps could both be confirmed.
+     * The subscription joins compositeDisposable, so clearing it in onDestroyView drops a
+     * response that would otherwise arrive after the view is gone.
+     */
+    private void requestSetSkinInUse(final String skinId, final boolean wear) {
+        if (isWearRequestPending) {
+            ToastUtil.show(WEAR_REQUEST_PENDING_MSG);
+            return;
+        }
+        // Integer.valueOf throws NumberFormatException if skinId is not numeric; it runs before
+        // the request is marked pending, so a bad id never blocks later taps.
+        final Integer numericSkinId = Integer.valueOf(skinId);
+        isWearRequestPending = true;
+        CommonHttpUtil.setSkinInUse(numericSkinId, wear)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<BaseUIResult>() {
+                    private Disposable requestDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        requestDisposable = d;
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(BaseUIResult baseUIResult) {
+                        finishWearRequest(requestDisposable);
+                        // The server message is shown whether or not the request succeeded; only
+                        // success triggers a refresh.
+                        ToastUtil.show(baseUIResult.getMsg());
+                        if (baseUIResult.isSuccess()) {
+                            // The re-pull makes the view model emit a new bundle, which comes
+                            // back through the data subscription and redraws the in-use state.
+                            mySkinVM.pullSkinData(skinCategoryId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishWearRequest(requestDisposable);
+                        ToastUtil.show("\u8acb\u6c42\u932f\u8aa4: " + e.getLocalizedMessage());
+                    }
+                });
+    }
+
+    /**
+     * Re-enables wear taps and removes the answered request from compositeDisposable without
+     * disposing it again, so finished requests do not pile up there.
+     */
+    private void finishWearRequest(Disposable requestDisposable) {
+        isWearRequestPending = false;
+        if (requestDisposable != null) {
+            compositeDisposable.delete(requestDisposable);
+        }
+    }
+
     private void onSkinDataPulled(List<AvatarSkinItem> avatarSkinItems) {
         // An empty list shows the no-data image and text; a null list would throw here.
         if (avatarSkinItems.isEmpty()) {
@@ -305,6 +359,9 @@
         // Clearing rather than disposing keeps the container usable when the view is created
         // again.
         compositeDisposable.clear();
+        // The clear above also disposes a running wear request, whose callbacks then never reset
+        // the flag; it is reset here so a recreated view accepts wear taps again.
+        isWearRequestPending = false;
     }
 
     @Override
